The spawner anchor's config changes itself quietly, which makes broken spawners hard to diagnose. When the `condition` key is missing on load, it silently falls back to a player-in-radius trigger. When every `actions` entry is unusable, the spawner loads with nothing to do and gives no sign. Edits from the config screen can move non-spawn actions behind the spawns without trace, and a null condition only shows up later as a failed save.

I want log output that records each of these moments, so a confused spawner can be explained from the log. Stored data and behaviour must not change.

SpawnerConfig is small, but it makes several decisions on behalf of whoever built or loaded it, and none of them is recorded anywhere. The codec reads `condition` as an optional field. `fromCodec` then replaces an absent value with `new PlayerInRadiusCondition(8.0)`. The `actions` field goes through `CodecUtils.lenientList` with a `List.of()` default. So a config whose action entries are all malformed, or that has no `actions` key at all, decodes into a spawner with zero actions. It will evaluate its condition and then do nothing.

The mutators are just as quiet. `setSpawnActions` snapshots the non-spawn actions, clears the list, adds the new spawns and appends the others, so execution order can shift. `setCondition` accepts anything, including null. A null then surfaces much later, when the CODEC getter calls `Optional.of(cfg.condition)` during encoding and throws. None of this is wrong as behaviour. The problem is that each outcome is invisible when it happens.

The config screen reads `getCondition()` and `spawnActions()`, then writes back through `setSpawnActions(List.copyOf(spawns))` and `setCondition(buildCondition())`. These two setters are therefore the natural place to record user-driven changes. `fromCodec` is the single choke point for everything loaded from disk or the network. That gives me three spots to instrument, plus the logger itself.

For the logger I use the usual Minecraft setup: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final `LOGGER`. I choose it over `java.util.logging` because it lands in the same log as the rest of the game and honours the game's level configuration. It needs two new imports.

In `fromCodec` I log the condition fallback at debug. An absent condition is a legitimate, supported shape; the CODEC comment already explains that only decoding ever sees it. After building the config I check the resulting list. If it is empty, I warn: a spawner with no actions at all is almost certainly a broken or fully rejected config. If it has actions but none are `SpawnMobsAction`, I only log at debug, since that may be intended. I don't log each decode in full, because decoding happens every time the anchor is loaded and anything above debug would flood the log. The CODEC comment currently says only that fromCodec falls back to player_in_radius(8), so I extend it to say the fallback is logged.

In `setCondition` a null argument gets a warning that encoding this config will fail. That is exactly what `Optional.of(null)` in the getter will do, and it is far easier to trace at the moment of assignment than at save time. I only warn; the field is still assigned as before, because adding a guard would change what callers get today. A non-null change is logged at debug as old type to new type. For that I add a tiny private `describe` helper. It returns the simple class name, or "null", because the old value may itself be null if the constructor received one.

In `setSpawnActions` I record how many spawn actions were replaced, how many replaced them, and how many other actions were kept. I also record where the non-spawn actions now begin compared with before. To do that I find the index of the first non-spawn action before clearing. After refilling, the others start at `spawns.size()`. If the two differ, triggers that used to run before a spawn now run after it, and I log that move at debug.

Take the comment's own example, [spawnA, other, spawnB] with spawns [s1]. The first other is at index 1 and the new start is `spawns.size()` = 1, so there is no move message. The summary reads 2 replaced by 1 with 1 other kept, and the list becomes [s1, other] exactly as today. For [other, spawnA] with [s1], the first other is at 0 and now sits at 1, so a move from 0 to 1 is logged and the list becomes [s1, other]. With an empty `spawns`, no spawn actions remain; I log that at debug, since the screen can legitimately empty the list.

Edge cases: if there are no non-spawn actions, the first-other index stays -1 and no move is logged. The replaced count is `actions.size() - others.size()`, computed before `clear`, so it reflects the old list. Nothing about the list contents, ordering, codec output, defaults or exceptions changes. `getActions`, `spawnActions` and the round-trip behaviour the codec tests rely on are untouched, and every call site keeps its signature.

A test could pin down that decoding a config with no `condition` still yields a `PlayerInRadiusCondition`. It could also check that `setSpawnActions` on [other, spawnA] still produces [s1, other]. That confirms the diagnostics left the results alone. Asserting the log lines themselves is probably not worth a capturing appender here.

@@ -9,6 +9,7 @@
 import com.lorverel.api.trigger.ITriggerCondition;
 import com.lorverel.core.content.trigger.PlayerInRadiusCondition;
 import com.lorverel.core.content.trigger.SpawnMobsAction;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,6 +19,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 /**
  * Config of the {@code mob_spawner} anchor: one trigger condition (default
  * {@code player_in_radius(8)}) plus a lenient list of trigger actions, stored under
@@ -25,9 +28,11 @@
  */
 public final class SpawnerConfig implements IAnchorConfig, ITriggeredConfig {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The getter always supplies the condition, so encoding always writes it. Only decoding sees
-     * it absent, and there fromCodec falls back to player_in_radius(8).
+     * it absent, and there fromCodec falls back to player_in_radius(8) and logs the fallback.
      */
     public static final MapCodec<SpawnerConfig> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             LorveRelAPI.TRIGGER_CONDITION_CODEC.optionalFieldOf("condition")
@@ -47,7 +52,17 @@
     }
 
     private static SpawnerConfig fromCodec(Optional<ITriggerCondition> condition, List<ITriggerAction> actions) {
-        return new SpawnerConfig(condition.orElseGet(() -> new PlayerInRadiusCondition(8.0)), actions);
+        if (condition.isEmpty()) {
+            LOGGER.debug("Spawner config has no condition, falling back to player_in_radius(8)");
+        }
+        SpawnerConfig config = new SpawnerConfig(condition.orElseGet(() -> new PlayerInRadiusCondition(8.0)), actions);
+        if (config.actions.isEmpty()) {
+            LOGGER.warn("Decoded spawner config has no actions; it will trigger on {} but do nothing",
+                    describe(config.condition));
+        } else if (config.spawnActions().isEmpty()) {
+            LOGGER.debug("Decoded spawner config has {} action(s) but none spawn mobs", config.actions.size());
+        }
+        return config;
     }
 
     /** Default spec: player within 8 blocks, spawn one zombie. */
@@ -79,7 +94,16 @@
     }
 
     public void setCondition(ITriggerCondition condition) {
+        if (condition == null) {
+            LOGGER.warn("Spawner condition set to null; encoding this config will fail");
+        } else {
+            LOGGER.debug("Spawner condition changed from {} to {}", describe(this.condition), describe(condition));
+        }
         this.condition = condition;
+    }
+
+    private static String describe(ITriggerCondition condition) {
+        return condition == null ? "null" : condition.getClass().getSimpleName();
     }
 
     /** The live, mutable action list. */
@@ -101,8 +125,24 @@
         // The non-spawn actions are snapshotted before clear, so they survive it. For example,
         // [spawnA, other, spawnB] with spawns [s1] becomes [s1, other].
         List<ITriggerAction> others = actions.stream().filter(action -> !(action instanceof SpawnMobsAction)).toList();
+        int previousSpawns = actions.size() - others.size();
+        int firstOther = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            if (!(actions.get(i) instanceof SpawnMobsAction)) {
+                firstOther = i;
+                break;
+            }
+        }
         actions.clear();
         actions.addAll(spawns);
         actions.addAll(others);
+        LOGGER.debug("Spawner spawn actions replaced: {} -> {}, {} other action(s) kept after them",
+                previousSpawns, spawns.size(), others.size());
+        if (firstOther >= 0 && firstOther != spawns.size()) {
+            LOGGER.debug("Spawner non-spawn actions moved from index {} to {}", firstOther, spawns.size());
+        }
+        if (spawns.isEmpty()) {
+            LOGGER.debug("Spawner config now has no spawn actions");
+        }
     }
 }
